The selected question list only asks for its next page once the user has reached the end and pulled the footer, so reading stops at every ten items. We want the next page to be requested while the user scrolls down and gets close to the last row, so reading carries on without a pause. Pulling the footer must still work and must not request a second page while one is loading. A refresh asked for during a load should wait for it and discard its result. After a failed or short page, nothing should load by itself until a full page arrives again.

Today the only way to a further page is the footer. The layout's onLoadMore callback calls initData, and initData sends String.valueOf(++pageNum) together with lawId. Nothing looks at the scroll position of qaRecycler, so with a pageSize of 10 the reader hits a wall after ten rows, pulls, and then waits for a request that could have started several rows earlier. The data needed to decide sooner is already at hand: the list observer compares list.size() with the page size, so it knows whether another page is assumed to exist.

I want a scroll listener on qaRecycler that reacts to downward movement and starts the same initData when the last visible row is within a few rows of the end. Reusing initData keeps the page counter, the category id and the observers in one path, so a page fetched early is appended exactly as a page fetched from the footer. A separate early-fetch call would need its own counter and would soon disagree with pageNum.

The distance is three rows. With ten rows loaded the last index is 9, so the threshold is 6. When the last visible position is 5, nothing happens; when it becomes 6, the request for page "2" goes out if pageNum is 1. Under the present code neither position does anything, and page "2" is requested only from the footer callback. Three rows out of ten gives a head start without asking for page 2 the moment page 1 appears on most screens.

A scroll callback fires many times per second, and that is the main danger. Calling initData from each of them would raise pageNum on every call and send "2", "3", "4" in a burst. So I need to know whether a page request is running. The flag is set inside initData, before the view model is called, which covers every route into it without touching each caller.

The same flag matters to the footer. If the user reaches the end while page 2 is still on its way, onLoadMore would today go straight to initData and ask for page 3 as well. With the flag it asks for nothing; hideLoading, which the list observer already calls when a result arrives, is what should end the footer animation. The user sees the spinner for whatever is left of the running request.

Refresh is the harder case. Early loading runs without any spinner, so the user can now easily pull to refresh while page 2 is in flight. With the present onRefresh body, isRefresh becomes true and pageNum goes to 0, then a request for "1" is sent. If the page 2 result comes in first, it is taken for the refresh result and replaces the list, and page 1 is then appended below it. The rows end up in the wrong order, and the list observer receives only the rows, with no page number to tell them apart.

Since a result cannot be matched to its request, I let the refresh wait instead. When a page is running, onRefresh only records that a refresh is wanted. When the running request ends, its outcome is dropped and the refresh body runs: isRefresh true, load-more on, pageNum 0, initData. The alternative of counting how many results to ignore would also work, but it keeps several requests in flight and relies on their order of arrival. Waiting costs at most the rest of one request.

Dropping has to happen before hideLoading in both observers, otherwise the header spinner closes while the refresh the user asked for has not even been sent. In the error observer that means reading the type first, because only "pendingMsgList" concerns the page list; a failed category request must not be mistaken for the end of a page. A dropped failure needs no correction of the counter, as the waiting refresh sets pageNum to 0 anyway.

Failure without a waiting refresh needs a rule too. If early loading stayed allowed after an error, every small scroll near the end would send another request while the connection is down. So finishing a page always switches early loading off, and only the list observer switches it back on, when the page holds at least pageSize items. After an error the footer remains the way to try again, and one full page from there makes it automatic once more. A page of 7 leaves it off, matching the point where load-more is disabled; a page of exactly 10 turns it on, and an empty page after that turns it off again.

The scheme leans on every page request ending in one of the two observers. If some failure were delivered under another type, the running flag would stay set and a refresh would wait for good. The page list probably always reports as "pendingMsgList", but that still has to be checked in the view model. Picking a category probably goes through the same refresh, in which case a late page of the old category is no longer shown under the new one.

Nothing changes for whoever opens the screen: MineQaServiceActivity starts it with readyGo and the class alone, and no extra is required. The comment on isRefresh does need mending, because a refresh that is merely waiting leaves it as it was; the flag describes a refresh request that is running.

A test should pin down that positions 5 and 6 of ten rows give no request and one request, and that more scrolling during that request gives none. It should check that a footer pull during the load leaves pageNum at 2, and that a refresh during the load ends with page 1 alone in the list. Last, after an error or a page of 7, scrolling to the end should send nothing.

@@ -49,6 +49,10 @@
      * Size of a full page; a shorter page turns load-more off, since no further page is assumed.
      */
     private static final int pageSize = 10;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int prefetchDistance = 3;
 
     private RecyclerView qaRecycler;
     private RecyclerView mafq_law_rv;
@@ -61,10 +65,22 @@
      */
     private int pageNum = 0;
     /**
-     * True while a refresh is pending; the next list result or list error clears it, and a
+     * True while a refresh request is running; the next list result or list error clears it, and a
      * non-empty result then replaces the adapter contents instead of appending to them.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when a refresh was asked for while a page was loading; it starts once that page ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True only after a full page; a short page or an error stops loading by scrolling.
+     */
+    private boolean canPrefetch = false;
 
     private RepliedAdapter pendingReplyAdapter = new RepliedAdapter();
     private LawListAdapter lawListAdapter = new LawListAdapter();
@@ -118,21 +134,33 @@
     }
 
     private void initClick(){
+        qaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the list asks for more.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mafq_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the page after pageNum; isRefresh is left false, so the result is
-                // appended.
-                initData();
+                // appended. A page already on its way ends this animation when it arrives.
+                if (!isLoadingPage) {
+                    initData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                mafq_srl.setEnableLoadMore(true);
-                // Reset to 0 so initData asks for page 1 and the result replaces the list.
-                pageNum = 0;
-                initData();
+                // The running page would be taken for the refresh result, so let it end first.
+                if (isLoadingPage) {
+                    refreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
         // Tapping a question opens its detail screen with the question id and "0".
@@ -152,8 +180,12 @@
         viewModel.errorMsg.observe(this, new Observer<ModelErrorEntity>() {
             @Override
             public void onChanged(@Nullable ModelErrorEntity errorEntity) {
+                String type = errorEntity.getType();
+                // A refresh that waited for this page takes over, so its error no longer matters.
+                if ("pendingMsgList".equals(type) && finishPage()) {
+                    return;
+                }
                 hideLoading();
-                String type = errorEntity.getType();
                 // The error type tells which request failed: the page list, the category list
                 // ("getPackageID") or any other.
                 switch (type) {
@@ -204,7 +236,12 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // A refresh that waited for this page takes over, so its rows are dropped.
+                if (finishPage()) {
+                    return;
+                }
                 hideLoading();
+                canPrefetch = list.size() >= MineFineQaActivity.pageSize;
                 // For example, 7 items with a page size of 10 turn load-more off, while exactly 10
                 // leave it on even if the next page is empty.
                 if (list.size() < MineFineQaActivity.pageSize) {
@@ -294,7 +331,44 @@
         mafq_law_rv.setAdapter(lawListAdapter);
     }
 
+    private void startRefresh() {
+        isRefresh = true;
+        mafq_srl.setEnableLoadMore(true);
+        // Reset to 0 so initData asks for page 1 and the result replaces the list.
+        pageNum = 0;
+        initData();
+    }
+
+    /**
+     * Marks the running page as ended and starts a refresh that waited for it. Returns true when
+     * such a refresh was started; the caller then ignores the page that just ended.
+     */
+    private boolean finishPage() {
+        isLoadingPage = false;
+        // Stays off after an error; the list observer turns it on again for a full page.
+        canPrefetch = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        startRefresh();
+        return true;
+    }
+
+    private void prefetchNextPage() {
+        if (!canPrefetch || isLoadingPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) qaRecycler.getLayoutManager();
+        int lastPosition = pendingReplyAdapter.getItemCount() - 1;
+        // With 10 rows the last position is 9, so the request starts once row 6 is visible.
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - prefetchDistance) {
+            initData();
+        }
+    }
+
     private void initData() {
+        isLoadingPage = true;
         // Pre-increment: with pageNum at 0 this sends "1" and stores 1.
         viewModel.getFineQaData("0",String.valueOf(++pageNum),lawId);
     }
